Group headers go wrong while an item is being removed. When a header is checked against the group that follows it, the group name is requested for the adjacent adapter position, but the edge is taken from the next attached view. That view may belong to an item that has already left the adapter.

The name function can therefore be asked for a position past the end of the data, and a header can be pushed by a view that is only animating out. Headers should be pushed only by the next item still in the adapter, judged by that item's own group, in both orientations.

The push logic in onDrawOver combines two sources that are assumed to agree. The group comparison uses getGroupName(pos + 1), an adapter position, while the edge comes from nextView, which foreachChildView takes as getChildAt(i + 1). During ordinary scrolling in a forward layout, the next attached child normally has position pos + 1, so both describe the same item. Nothing in these lines enforces that.

RecyclerView keeps the view of a removed item attached while its removal animates. The pos >= 0 check suggests that getPosition returns a negative value for such a view, probably the usual no-position result. That check only stops the removed view from being processed as the current child. It does not stop the same view from being passed as nextView to the child before it, and that is the cause of the problem.

The worst case is two items, A at position 0 and B at position 1, when B is removed. While B animates out, the children are still A's view followed by B's view. For A, nextView is not null, so the present code calls getGroupName(1) although only position 0 remains. A name function that indexes a list, which is probably the common kind, throws there in the middle of drawing. With the new lines, B's view is skipped, A receives a null nextView, and getGroupName is called only for position 0.

The second case gives a wrong position instead of an exception. Take A1, A2 and B1, a header height of 40, and A1 at top -30. A2 is removed with its view at top 30, and B1 is laid out at top 30 with a translationY of 60 that has yet to run down to 0. B1 now has position 1, so getGroupName(pos + 1) reports another group, but nextView is A2's view. The header bottom becomes min(40, 30), and the header jumps to -10..30 at once. With the new lines, nextView is B1, its edge is 30 + 60 = 90, and the header stays at 0..40. It is then pushed gradually and reaches -10..30 when the translation is 0.

I want foreachChildView to settle which children count, because it is the place that pairs them. It remembers the last child that has a position, hands it to the body when the next such child appears, and passes the final one with null. The check inside the onDrawOver body then has no purpose. Holding one reference also avoids building a filtered list on every frame.

A bounds check on pos + 1 against the item count would be smaller, but it would only prevent the exception. The header in the second case would still be pushed by A2's view. Skipping the push whenever nextView has no position is also not enough, because B1 would then be ignored until A2's view is gone, and the header would jump at that moment. So the pairing has to skip removed views, and the comparison has to use getGroupName(getPosition(nextView)), so that the name and the edge come from the same view.

The vertical and horizontal branches need the same correction, since both compare pos + 1 and both measure nextView. Apart from that condition, the arithmetic in each branch stays as it is, so a next child at pos + 1 gives the same rect as before. If the layout is reversed, the next child still has a higher position, and reading its own position is right there too. A child that animates towards a distant position still has a position, so it takes part under its own group name, which I accept.

A test should record the positions passed to the name function while the last item animates out, and assert that none reaches the item count. A second test should remove an item between two groups and check that the header follows the translated edge of the next group's item rather than the removed view. Both should run in each orientation, alongside a plain scrolling case in which a next item at top 25 still turns 0..40 into -15..25.

@@ -159,11 +159,18 @@
         }
     }
 
-    // Passes each child along with the one after it. For the last child the index is out of range,
-    // and ViewGroup.getChildAt then gives null.
+    // Passes each child that has an adapter position along with the next such child, or null for
+    // the last one. Views of removed items stay attached while they animate out, but they have no
+    // position any more, so they are neither visited nor passed as the next child.
     private fun foreachChildView(recyclerView: RecyclerView, body: (View, View?) -> Unit) {
-        for (i in 0 until recyclerView.childCount)
-            body(recyclerView.getChildAt(i), recyclerView.getChildAt(i + 1))
+        var current: View? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (getPosition(child) < 0) continue
+            current?.let { body(it, child) }
+            current = child
+        }
+        current?.let { body(it, null) }
     }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -233,8 +240,6 @@
 
         foreachChildView(parent) { view, nextView ->
             val pos = getPosition(view)
-            if (pos >= 0) {
-            } else return@foreachChildView
             preGroupName = curGroupName
             curGroupName = getGroupName(pos)
             // Children are scanned in order and a header is drawn only where the name changes from
@@ -259,18 +264,15 @@
                 // Clamping top to 0 pins the header to the top while its first item scrolls off.
                 groupRect.top = max(bounds.top + y, 0)
                 groupRect.bottom = groupRect.top + groupViewHeight
-                if (nextView != null) {
-                    // When the next position starts another group, the header is pushed up so its
-                    // bottom never passes that item's top. For example, an item top of -30 with a
-                    // header height of 40 gives 0..40, and a next item at top 25 turns that into
-                    // -15..25.
-                    if (curGroupName == getGroupName(pos + 1)) {
-                        //do nothing
-                    } else {
-                        parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
-                        groupRect.bottom = min(groupRect.bottom, nextBounds.top + nextView.translationY.roundToInt())
-                        groupRect.top = groupRect.bottom - groupViewHeight
-                    }
+                // When the next child belongs to another group, the header is pushed up so its
+                // bottom never passes that item's top. For example, an item top of -30 with a
+                // header height of 40 gives 0..40, and a next item at top 25 turns that into
+                // -15..25. The group is read from the next child's own position, so the name and
+                // the edge always describe the same item.
+                if (nextView != null && getGroupName(getPosition(nextView)) != curGroupName) {
+                    parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
+                    groupRect.bottom = min(groupRect.bottom, nextBounds.top + nextView.translationY.roundToInt())
+                    groupRect.top = groupRect.bottom - groupViewHeight
                 }
             } else {
                 // Same rules along the x axis: the height is capped at the item, left is pinned at
@@ -279,14 +281,10 @@
                 groupRect.bottom = min(bounds.bottom + y, groupRect.top + groupViewHeight)
                 groupRect.left = max(bounds.left + x, 0)
                 groupRect.right = groupRect.left + groupViewWidth
-                if (nextView != null) {
-                    if (curGroupName == getGroupName(pos + 1)) {
-                        //do nothing
-                    } else {
-                        parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
-                        groupRect.right = min(groupRect.right, nextBounds.left + nextView.translationX.roundToInt())
-                        groupRect.left = groupRect.right - groupViewWidth
-                    }
+                if (nextView != null && getGroupName(getPosition(nextView)) != curGroupName) {
+                    parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
+                    groupRect.right = min(groupRect.right, nextBounds.left + nextView.translationX.roundToInt())
+                    groupRect.left = groupRect.right - groupViewWidth
                 }
             }
             // The shared view is laid out at its rect, then drawn with the canvas translated to
